On the dashboard, a viewer using the remote loses their place in the location list. Every time the list is redrawn, all rows are thrown away and created again, so the row that had D-pad focus disappears. The list also ignores tunnel state callbacks, so a row can go on saying "Connected" after the tunnel has dropped. Redrawing should leave focus on the same location. If that location is gone or unavailable, focus should go to the nearest available one, or to the connect button if none is left. Row labels should follow the tunnel state.

The root of the problem is the first statement of `renderServers`: `nodeList.removeAllViews()`. It detaches every row, and the loop then calls `addServerRow`, which inflates a fresh `node_item` view for each server. Nothing in the function records which row had focus or gives it back. On a touch screen this is barely noticeable, but on a television focus is the only cursor the viewer has.

When a focused view is detached, Android clears its focus and lets the window choose another focusable view. That choice has nothing to do with the location the viewer was on. The redraw probably also runs from a periodic catalogue refresh and from each connection step, so the jump can happen while someone is just reading the list.

The second gap is in the tunnel callback set up in `onCreate`. It ends with `renderConnection()` and never touches the rows. Yet the "Connected" label in `renderServers` is computed from `connectionPhase`, so a tunnel that goes down by itself leaves the old label in place until something else redraws the list. Redrawing from the callback today would close that gap but add one more occasion to lose focus, so both problems belong to the same piece of work.

The smallest fix would be to keep the rebuild, remember the focused server id and request focus on the new row afterwards. I don't favour it. Focus would still leave the list and come back on every redraw, and accessibility services could announce both moves. Since most redraws change a label at most, I prefer to keep the views and write new values into them.

That leaves the question of how to match rows to servers. Keying views by server id looks natural, but a changed order would then mean detaching and reattaching views, and detaching is exactly what drops focus. It also becomes awkward if a catalogue ever repeats an id. I match by position instead: row 0 shows the first server, row 1 the second, and so on. Views are only created or removed at the end of the list.

With positional rows, the focused view may show a different server after a redraw. Each row therefore remembers the `serverId` it displays, and `renderServers` reads the focused index and id before any row is bound again. After binding, `keepListFocus` looks for an available server with that id and requests focus on its row if it doesn't already have it. In the usual case the row is still focused and nothing happens.

Take servers with ids 1, 2 and 3, all available, with focus on id 2 at index 1. Under the present code an identical catalogue still destroys the focused view, and focus ends up wherever the window puts it. With the new code, the view at index 1 is bound to id 2 again and never loses focus. If the order becomes 2, 1, 3, focus moves to index 0, because that row now shows id 2.

Now suppose the new catalogue holds only ids 1 and 3. Id 2 is gone, so the available candidates are index 0 at distance 1 and index 1 at distance 0 from the old position. Focus stays at index 1, which now shows id 3. When two candidates are equally near, `minByOrNull` returns the first, so the upper row wins. A location that is still listed but unavailable is treated the same way, because its row is disabled and can't be chosen.

If no location is available, the target is the connect button. That button may be disabled at that moment, in which case `requestFocus` returns false and no focus is forced. I accept that, because there is then no useful control to offer. Surplus rows are removed only after focus has been moved, so a shrinking list doesn't first send focus through the window's own choice.

Reusing views means every property that depends on the server must be written on every pass. `bindServerRow` sets the flag, name, meta text, enabled state, selection, alpha and click listener each time, and a row that was dimmed to 0.55 goes back to 1 when its server returns. The listener has to be replaced as well, because it captures the `VpnServer` object, and an old object would carry stale availability into `locationSelected`.

The load indicator has the same requirement, and it already meets it: all three bars receive a background on each call, active or not, and the label is looked up once and then set. It only needs to work on the retained views instead of searching the row again. `ServerRow` holds those references, so the lookups happen once, when a row is created.

The placeholder for an empty catalogue needs care too, because `removeAllViews` used to clear it. I keep a reference in `emptyRow`, remove it before location rows are added, and create it only when the list is empty and no placeholder is up. Clearing `nodeList` once in `bindViews` ensures that child positions and `serverRows` start out aligned. This matters beyond the screen, since the tests read the rows as direct children of that list through `childCount` and `getChildAt`.

In the callback, the rows are redrawn only while the dashboard is visible, so nothing is inflated behind the login panel. Take a connected, recommended and available node that is also the selected one: it reads "Available | Connected | Quick Connect". If the tunnel drops while no operation is running, it should read "Available | Selected | Quick Connect" at once. The connect button's left target is still assigned on every redraw in which an active or recommended row exists, now to an id that lives as long as the row does.

A test should focus the second row, redraw with the same catalogue and check that the same view instance is still focused. Further cases should cover a changed order, a focused server that vanishes or becomes unavailable, and a list where nothing is available while the connect button is enabled. It is also worth pinning the move from an empty catalogue to a filled one and back, with exactly one placeholder, and the label change after a tunnel callback reports down.

@@ -6,8 +6,9 @@
  * action launches a coroutine on the main-thread scope. The busy flag and connectionPhase block
  * re-entry until the action's finally block calls setBusy(false). A connect runs in order:
  * ensureTunnelDown, an optional switchServer, a readiness poll, the VPN consent request (which may
- * pause the flow until onActivityResult), and finally tunnel.connect. renderConnection and
- * renderServers redraw everything from the shared fields.
+ * pause the flow until onActivityResult), and finally tunnel.connect. renderConnection redraws the
+ * status texts from the shared fields; renderServers writes the same fields into the location rows
+ * already on screen, so that D-pad focus survives an update.
  */
 package com.telrenex.firetv
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.crypto.KeyPair
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,6 +64,25 @@
         DISCONNECTING
     }
 
+    /**
+     * One location row and the views inside it. Rows outlive a single render: renderServers binds
+     * them to whatever server now stands at their position.
+     */
+    private class ServerRow(val view: View) {
+        /**
+         * Id of the server the row shows at present; null until the row is first bound.
+         */
+        var serverId: Int? = null
+
+        val flag: TextView = view.findViewById(R.id.country_flag)
+        val name: TextView = view.findViewById(R.id.node_name)
+        val meta: TextView = view.findViewById(R.id.node_meta)
+        val loadLabel: TextView = view.findViewById(R.id.load_label)
+        val loadBars: List<View> =
+            listOf(R.id.load_bar_one, R.id.load_bar_two, R.id.load_bar_three)
+                .map { id -> view.findViewById<View>(id) }
+    }
+
     private lateinit var tunnel: TunnelController
     /**
      * SupervisorJob stops one failed child from cancelling its siblings, such as the node refresh
@@ -132,6 +153,16 @@
     private lateinit var connectionLocation: TextView
     private lateinit var connectionDetail: TextView
     private lateinit var statusIndicator: View
+
+    /**
+     * Rows currently in nodeList, in display order; the row at index i shows servers[i] once
+     * renderServers has run.
+     */
+    private val serverRows = mutableListOf<ServerRow>()
+    /**
+     * Placeholder shown for an empty catalogue; null while location rows are on screen.
+     */
+    private var emptyRow: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +184,11 @@
                         ConnectionPhase.DISCONNECTED
                 }
                 renderConnection()
+                // The row labels depend on the phase too, so a tunnel that drops on its own must
+                // not leave a row reading "Connected".
+                if (dashboardPanel.visibility == View.VISIBLE) {
+                    renderServers()
+                }
             }
         }
 
@@ -215,6 +251,8 @@
         dashboardTitle = findViewById(R.id.dashboard_title)
         nodeStatus = findViewById(R.id.node_status)
         nodeList = findViewById(R.id.node_list)
+        // Starts empty, so that child positions always match serverRows.
+        nodeList.removeAllViews()
         connectionLocation = findViewById(R.id.connection_location)
         connectionDetail = findViewById(R.id.connection_detail)
         statusIndicator = findViewById(R.id.status_indicator)
@@ -780,15 +818,28 @@
     }
 
     /**
-     * Rebuilds the whole list on each call, then points the connect button's left D-pad move at
-     * the active row, or else at the first recommended row.
+     * Updates the list in place: existing rows are bound again by position, and rows are added or
+     * removed only at the end. Focus inside the list stays with its server. Afterwards the connect
+     * button's left D-pad move points at the active row, or else at the first recommended row.
      */
     private fun renderServers() {
-        nodeList.removeAllViews()
+        // Read before any row is bound again, because binding overwrites serverId.
+        val focusedIndex = serverRows.indexOfFirst { it.view.hasFocus() }
+        val focusedServerId = serverRows.getOrNull(focusedIndex)?.serverId
+
+        // The placeholder goes before any location row arrives, so it never shifts positions.
+        if (servers.isNotEmpty()) {
+            emptyRow?.let { nodeList.removeView(it) }
+            emptyRow = null
+        }
+        while (serverRows.size < servers.size) {
+            serverRows.add(addServerRow())
+        }
+
         // View.NO_ID means no row qualified. Ids from View.generateViewId are never NO_ID.
         var focusTargetRowId = View.NO_ID
         val activeNodeId = selectedServerId ?: profile?.serverId
-        servers.forEach { server ->
+        servers.forEachIndexed { index, server ->
             val isActive = activeNodeId == server.id
             val isConnected = connectionPhase == ConnectionPhase.CONNECTED &&
                 profile?.serverId == server.id
@@ -807,26 +858,37 @@
                 else if (isActive) add("Selected")
                 if (isRecommended) add("Quick Connect")
             }
-            val row = addServerRow(
-                title = server.location,
+            val row = serverRows[index]
+            bindServerRow(
+                row = row,
+                server = server,
                 meta = if (labels.isEmpty()) state else "$state | ${labels.joinToString(" | ")}",
-                server = server,
                 selected = isActive
             )
-            // An active row always takes focus, even over an earlier recommended row; a
+            // An active row always becomes the target, even over an earlier recommended row; a
             // recommended row only sets the target if nothing has been chosen yet.
             if (isActive || (focusTargetRowId == View.NO_ID && isRecommended)) {
-                focusTargetRowId = row
-            }
+                focusTargetRowId = row.view.id
+            }
+        }
+
+        // Focus moves before surplus rows go, so removing a focused row does not first hand focus
+        // to whichever view the window would pick.
+        if (focusedServerId != null) {
+            keepListFocus(focusedServerId, focusedIndex)
+        }
+        while (serverRows.size > servers.size) {
+            nodeList.removeView(serverRows.removeAt(serverRows.lastIndex).view)
         }
 
         // A disabled placeholder row with no click listener stands in for an empty catalogue.
-        if (servers.isEmpty()) {
+        if (servers.isEmpty() && emptyRow == null) {
             val row = layoutInflater.inflate(R.layout.node_item, nodeList, false)
             row.findViewById<TextView>(R.id.node_name).text = getString(R.string.no_nodes)
             row.findViewById<TextView>(R.id.node_meta).text = getString(R.string.no_nodes_meta)
             row.isEnabled = false
             nodeList.addView(row)
+            emptyRow = row
         }
 
         if (focusTargetRowId != View.NO_ID) {
@@ -834,30 +896,56 @@
         }
     }
 
-    private fun addServerRow(
-        title: String,
+    /**
+     * Called after the rows are bound, when a row had focus before. Focus follows the server to
+     * its new position; if that server is gone or unavailable, it goes to the available row
+     * nearest to the old position, and to the connect button when no row is available.
+     */
+    private fun keepListFocus(serverId: Int, previousIndex: Int) {
+        val candidates = servers.indices.filter { servers[it].available }
+        // On a tie the upper row wins, because minByOrNull returns the first minimum.
+        val targetIndex = candidates.firstOrNull { servers[it].id == serverId }
+            ?: candidates.minByOrNull { abs(it - previousIndex) }
+        val target: View = targetIndex?.let { serverRows[it].view } ?: connectButton
+        if (!target.hasFocus()) {
+            target.requestFocus()
+        }
+    }
+
+    /**
+     * Appends an unbound row to the list. Only what is the same for every server is set here; the
+     * generated id stays with the row for as long as it is on screen.
+     */
+    private fun addServerRow(): ServerRow {
+        val view = layoutInflater.inflate(R.layout.node_item, nodeList, false)
+        view.id = View.generateViewId()
+        // D-pad right from any row jumps to the connect button.
+        view.nextFocusRightId = R.id.connect_button
+        nodeList.addView(view)
+        return ServerRow(view)
+    }
+
+    /**
+     * Writes every server-dependent property on each call, because the row may have shown another
+     * server, or the same one in another state, before.
+     */
+    private fun bindServerRow(
+        row: ServerRow,
+        server: VpnServer,
         meta: String,
-        server: VpnServer,
         selected: Boolean
-    ): Int {
-        // Returns the generated id so renderServers can wire the connect button's focus to this
-        // row.
-        val row = layoutInflater.inflate(R.layout.node_item, nodeList, false)
-        row.id = View.generateViewId()
-        row.findViewById<TextView>(R.id.country_flag).text =
-            countryFlag(server.countryCode)
-        row.findViewById<TextView>(R.id.node_name).text = title
-        row.findViewById<TextView>(R.id.node_meta).text = meta
+    ) {
+        row.serverId = server.id
+        row.flag.text = countryFlag(server.countryCode)
+        row.name.text = server.location
+        row.meta.text = meta
         applyLoadIndicator(row, server)
-        row.isEnabled = server.available
-        row.isSelected = selected
+        row.view.isEnabled = server.available
+        row.view.isSelected = selected
         // Unavailable rows are dimmed as well as disabled.
-        row.alpha = if (server.available) 1f else 0.55f
-        // D-pad right from any row jumps to the connect button.
-        row.nextFocusRightId = R.id.connect_button
-        row.setOnClickListener { locationSelected(server) }
-        nodeList.addView(row)
-        return row.id
+        row.view.alpha = if (server.available) 1f else 0.55f
+        // Replaced each time, so a click always acts on the latest catalogue entry.
+        row.view.setOnClickListener { locationSelected(server) }
     }
 
     private fun countryFlag(countryCode: String): String {
@@ -871,7 +959,7 @@
             .joinToString("")
     }
 
-    private fun applyLoadIndicator(row: View, server: VpnServer) {
+    private fun applyLoadIndicator(row: ServerRow, server: VpnServer) {
         // An unavailable server always shows as offline, whatever its load level; the level is
         // matched without regard to case, e.g. "Medium" gives two bars.
         val level = if (server.available) {
@@ -895,13 +983,12 @@
         }
         // Bars with an index below activeBars take the level's colour; e.g. with 2 active bars,
         // indexes 0 and 1 are coloured and index 2 stays inactive.
-        listOf(R.id.load_bar_one, R.id.load_bar_two, R.id.load_bar_three).forEachIndexed { index, id ->
-            val bar = row.findViewById<View>(id)
+        row.loadBars.forEachIndexed { index, bar ->
             bar.setBackgroundResource(
                 if (index < activeBars) activeBackground else R.drawable.load_bar_inactive
             )
         }
-        val label = row.findViewById<TextView>(R.id.load_label)
+        val label = row.loadLabel
         when (level) {
             "busy" -> {
                 label.setText(R.string.load_busy)
